When binding a product list row fails, the crash says too little to find the bad content item. A product without a `firstSimple` fails with a bare null pointer error, and an item of the wrong type fails without its position. The failure should identify the position, and the product's display style or the types involved, so bad listing data can be traced from a crash report. Exception types and successful binds must stay the same.

`bindContentViewHolder` reads the item at `position` from `getItemsList()` and lets the holder's type decide what that item must be. It enforces this with plain casts to `Product2`, `IdsPromotion` and `PlpSlider`, and for products it also evaluates `product.firstSimple!!.sku`. These are the right checks, but they report badly. The `!!` throws a `NullPointerException` with no message that ties it to an item, and a failed cast can only report the two classes. The list holds mixed content that the product list screen replaces whenever products are fetched, so the position is the first thing I need when reading such a crash.

I want the failures to stay failures. Skipping the bind or logging a warning and carrying on would probably leave a recycled row showing the previous item's content, which is harder to notice than a crash. A log line before the throw would add little, because a crash report always carries the exception message but not necessarily the log. So I put the details into the exceptions themselves and keep their types: `ClassCastException` for a wrong item and `NullPointerException` for a missing `firstSimple`.

The three casts need the same message, so they share one private helper with a reified type parameter. It returns the item as the requested type, or throws with the content position, the item's class, the holder's class and the expected class. The `firstSimple` check occurs only once, so it stays inline in the product branch. Its message adds `displayStyle`, which tells me whether a normal product or one with another style was being bound.

Take a product at position 7 with `displayStyle` `NORMAL` and a null `firstSimple`. Today the `!!` throws without naming either value. With the new check, the message reads "Product at content position 7 has no firstSimple (displayStyle=NORMAL)". If a `String` sits at position 3 and the holder is a `ContentInfusionSliderViewHolder`, today's cast error names the classes but not the 3. The new message starts with "Content item at position 3 is java.lang.String" and then gives the holder's class and the class it needs. A valid product still reaches `bindWithWishlist` with the same five arguments, including the wishlist lookup by `sku`.

The position in both messages is an index into `getItemsList()`, not an adapter position, so the text says "content" to avoid a wrong lookup when headers are present. The comments on the method also have to describe the new messages. A test should bind a product without `firstSimple` and an item of the wrong type, and check the exception type and the position in each message. It should also check that a product whose `sku` is in `wishlistIds` still binds as wishlisted.

@@ -174,27 +174,36 @@
     }
 
     /**
-     * Here position indexes getItemsList(). The holder type chosen for the view type decides the cast,
-     * so a mismatch throws ClassCastException.
+     * Here position indexes getItemsList(). The holder type chosen for the view type decides the
+     * expected item type, so a mismatch throws ClassCastException, whose message names the position
+     * and the types involved.
      */
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItemsList()[position]
 
-        // Product binds need a non-null firstSimple, whose sku decides wishlist membership; the
-        // position is passed through to the holder.
+        // Product binds need a non-null firstSimple, whose sku decides wishlist membership; a
+        // product without one throws NullPointerException naming its position. The position is
+        // also passed through to the holder.
         when (holder) {
-            is WishlistProductViewHolder -> (item as Product2).let { product ->
+            is WishlistProductViewHolder -> {
+                val product = requireItemType<Product2>(item, holder, position)
+                val firstSimple = product.firstSimple
+                    ?: throw NullPointerException(
+                        "Product at content position $position has no firstSimple " +
+                            "(displayStyle=${product.displayStyle})"
+                    )
                 holder.bindWithWishlist(
                     product,
-                    wishlistIds.contains(product.firstSimple!!.sku),
+                    wishlistIds.contains(firstSimple.sku),
                     theme,
                     isEnrichedOmnibusShopEnabled,
                     position
                 )
             }
-            is PromotionViewHolder -> item.let {
-                holder.bindPromotion(item as IdsPromotion)}
-            is ContentInfusionSliderViewHolder -> holder.bind(item as PlpSlider)
+            is PromotionViewHolder ->
+                holder.bindPromotion(requireItemType<IdsPromotion>(item, holder, position))
+            is ContentInfusionSliderViewHolder ->
+                holder.bind(requireItemType<PlpSlider>(item, holder, position))
         }
     }
 
@@ -223,6 +232,19 @@
         }
     }
 
+    // Casts a content item to the type its holder needs; position is a content index and only
+    // serves the failure message
+    private inline fun <reified T : Any> requireItemType(
+        item: Any,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return item as? T ?: throw ClassCastException(
+            "Content item at position $position is ${item.javaClass.name}, " +
+                "but ${holder.javaClass.name} needs ${T::class.java.name}"
+        )
+    }
+
     // Span size of a content item, chosen by its view type
     private fun resolveViewType(position: Int): Int {
         // Position here is a content index, not an adapter position. The product branch repeats
